The footprint tests judge deletion mostly by counting rows. After one ticked row is deleted, the test only waits for three rows, so a delete that removed the wrong footprint would still pass. The new visit's time is checked by prefix alone, so a row showing the title with an empty time passes. The clear-all confirmation dialog is never checked, and the tap with nothing ticked is checked only for its toast, not for leaving the list alone. The tests should confirm which rows remain and what they show, so that wrong deletions fail.

The first test visits goods 7 and then opens the history through `footprints(4)`, which waits until `names()` returns four entries. Each entry is the row's title, a space, and the text of `goods_mall_price_txt`, which holds the visit time. The test checks that the first entry starts with "行车记录仪 " and that entries one to three are the three older footprints with their fixed times. It then enters manage mode, ticks the 行车记录仪 row, confirms the dialog, and waits until `names(footprints).size() == 3`. The next assertion only checks that the subtitle reads 管理 again.

That wait is the weak point. It counts rows but does not check which ones are left. If the screen dropped the first row by position, or the last, or any row but the ticked one, the list would still have three entries. The wait would end and the test would pass. The point of the step is that only the ticked footprint goes, and nothing after it checks that. I want to read the list again once the count settles and compare it with the exact three older entries, in order and with their times. I also want to check that no entry's title is 行车记录仪.

For example, suppose the delete wrongly removed 汽车香薰. With the current lines, `names()` would read "行车记录仪 …", "洗车券 2018-06-07 10:00:00", "标准洗车 2018-06-06 10:00:00". That is three entries, so the test passes. With the new lines, the comparison against the older three fails on the first element, and the absence check also fails because a 行车记录仪 row is still listed.

The prefix check on the new visit has a related gap. `names()` joins the title and the time with a space even when the time text is empty. So a row that shows no time produces the entry "行车记录仪 ", and `startsWith("行车记录仪 ")` accepts it. The comment says the time is not fixed in advance, which is why only the prefix is compared. But the time should at least look like the others: four digits, two, two, a space, then hours, minutes and seconds, as in 2018-06-07 10:00:00. I take the part after the first space and match it against that shape. Titles here have no spaces, so splitting at the first space keeps the whole time, including its inner space.

I considered also asserting that the new time is later than 2018-06-07 10:00:00, since a fresh visit should sort after the older footprints. But the time probably comes from a clock that the test environment may control. Under Robolectric it might start near the epoch, so an ordering check could fail for reasons outside the screen. The shape check holds whatever the clock says, so I stop there.

The three older entries now appear in several places: the existing `subList(1, 4)` check, the check after the single delete, and the second test. I move them into one constant list at the top of the class and use it everywhere. The existing comparison stays just as strict, because it still compares the same three strings in the same order.

Two small helpers go next to `names()`. One returns the time part of an entry. The other says whether any entry's title is a given goods name, matching on the title followed by a space so one name cannot match a longer name that begins with it. Both work on the strings `names()` already produces, so nothing about how rows are read changes. Rows without a title view are still skipped, and the count in `footprints()` still means footprint rows only.

While four rows are listed, I also check that `act_brows_empty` is not visible. The test already checks that it becomes visible once everything is cleared. Without the earlier check, an empty view that was visible all along would pass. I check that it is not VISIBLE, rather than checking for GONE or INVISIBLE, because either is a fair way to hide it.

The clear-all step clicks `cb_act_collection`, then `btn_act_collection`, and taps 确定 in the dialog without checking that the dialog is the delete confirmation. The single delete checks `dialogShows("您确定要删除吗？")` first. I add the same check here, so that a clear-all that skipped confirmation, or showed some other dialog, is noticed before the tap. The existing `waitFor(() -> names(footprints).isEmpty())` and the visibility and toast checks after it stay as they are.

In the second test, the history opens with `footprints(3)`, which checks only the count. Since the test then taps rows by title, I compare the list with the three older entries right away. A wrong starting state then fails at that comparison, not later at some row tap. After the 暂无选中删除记录！ toast, I assert that no confirmation dialog is showing and that the list still holds the same three entries. That toast is the screen's answer to a delete with nothing ticked. The answer is only right if it also leaves the rows in place, and today the test would not notice if it deleted them anyway. `dialogShows` probably returns false when no dialog has been shown. This test shows none before that point, so the check is sound. The import for `assertFalse` is the only new import.

The remaining behaviour stays unchanged. `footprints()` still waits on the count. The row taps and the started-intent checks for CommodityDetailsActivity with goodsId 5 and goodsType 4, BeautyAndWashContentActivity with goodsId 102, and the goods screen keywords stay exactly as written. No existing assertion is removed or loosened. The file comment still describes `names()` correctly, and the comment above the new-visit check is reworded, since that check now covers more than the prefix.

What these changes pin down is the contract of the screen, not just its row count. A ticked delete removes exactly the ticked footprint. An unticked delete removes nothing and asks nothing. Clearing goes through the same confirmation. A recorded visit shows a real timestamp. The empty view shows only when the list is empty.

@@ -9,6 +9,7 @@
 package com.evteto.changmao.chebangyang.module.person.historyList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
  */
 public class FootprintJobsTest extends MemberJobsTestCase {
 
+    /** The footprints the account already has, newest first, each with its fixed visit time. */
+    private static final List<String> OLDER_FOOTPRINTS = Arrays.asList(
+            "洗车券 2018-06-07 10:00:00", "标准洗车 2018-06-06 10:00:00", "汽车香薰 2018-06-05 10:00:00");
+
     private static BrowsHistoryActivity footprints(int count) {
         MainActivity main = personalTab();
         click(main, R.id.text_brows_history);
@@ -66,6 +71,21 @@
         return out;
     }
 
+    /** The time part of a names() entry, everything after the first space. */
+    private static String timeOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    /** Whether any names() entry has exactly the given goods name as its title. */
+    private static boolean listed(List<String> names, String title) {
+        for (String entry : names) {
+            if (entry.startsWith(title + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aVisitedGoodsItemIsRecordedThenTheFootprintsAreCleared() {
         logIn();
@@ -79,11 +99,15 @@
 
         BrowsHistoryActivity footprints = footprints(4);
         List<String> names = names(footprints);
-        // The new visit, 行车记录仪 (goods 7), is listed first. Only its prefix is checked because its
-        // time is not fixed in advance, while the three older footprints keep fixed times.
+        // The new visit, 行车记录仪 (goods 7), is listed first. Its time is not fixed in advance, so
+        // only its shape is checked: a full timestamp like the older ones, never an empty text. The
+        // three older footprints keep fixed times.
         assertTrue(names.get(0).startsWith("行车记录仪 "));
-        assertEquals(Arrays.asList("洗车券 2018-06-07 10:00:00", "标准洗车 2018-06-06 10:00:00", "汽车香薰 2018-06-05 10:00:00"),
-                names.subList(1, 4));
+        String visited = timeOf(names.get(0));
+        assertTrue(visited, visited.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(OLDER_FOOTPRINTS, names.subList(1, 4));
+        // While rows are listed the empty view stays hidden.
+        assertTrue(footprints.findViewById(R.id.act_brows_empty).getVisibility() != View.VISIBLE);
 
         click(footprints, R.id.toolbar_subtitle);
         assertEquals("完成", text(footprints, R.id.toolbar_subtitle));
@@ -95,12 +119,19 @@
         tapInDialog("确定");
         waitFor(() -> names(footprints).size() == 3);
         assertEquals("管理", text(footprints, R.id.toolbar_subtitle));
+        // Only the ticked row goes: the three older footprints stay, in order and with their times,
+        // so a delete that drops a different row cannot pass on the count alone.
+        List<String> left = names(footprints);
+        assertFalse(listed(left, "行车记录仪"));
+        assertEquals(OLDER_FOOTPRINTS, left);
 
         click(footprints, R.id.toolbar_subtitle);
         // cb_act_collection ticks every row at once, so confirming clears the rest. A delete tap
         // on the empty history then toasts 暂无浏览足迹！.
         click(footprints, R.id.cb_act_collection);
         click(footprints, R.id.btn_act_collection);
+        // Clearing everything asks for the same confirmation as deleting one row.
+        assertTrue(dialogShows("您确定要删除吗？"));
         tapInDialog("确定");
         waitFor(() -> names(footprints).isEmpty());
         assertEquals(View.VISIBLE, footprints.findViewById(R.id.act_brows_empty).getVisibility());
@@ -111,10 +142,14 @@
     public void deletingNeedsASelectionAndRowsLeadToTheirDetailScreens() {
         logIn();
         BrowsHistoryActivity footprints = footprints(3);
+        assertEquals(OLDER_FOOTPRINTS, names(footprints));
         click(footprints, R.id.toolbar_subtitle);
         // With rows present but none ticked, the toast is 暂无选中删除记录！, which differs from the
         // empty-history one.
         assertEquals("暂无选中删除记录！", toastOf(footprints, R.id.btn_act_collection));
+        // That tap asks nothing and deletes nothing: every footprint is still listed.
+        assertFalse(dialogShows("您确定要删除吗？"));
+        assertEquals(OLDER_FOOTPRINTS, names(footprints));
 
         // Each kind of footprint starts its own screen. Points goods go to
         // CommodityDetailsActivity with goodsType 4, and a service goes to
